The refusal checks for the Matrix ID step stop short. A submit with a missing domain, Matrix ID or password is checked for its toast, for staying on the step and for an idle button. Nothing checks that the half-filled form stays out of the shared registration model. Nothing checks that the form still works once the user supplies what was missing. A step that stored partial input, or left its button stuck after a refusal, would pass today. The tests should pin both down: a refused submit leaves the model untouched, and correcting the input lets the user continue.

Today the refusal path goes through one helper, assertRefused. It clicks the submit button, idles the main looper and then checks three things. The latest toast must carry the expected text. The NavController must still sit on matrixIDFragment. The CircularProgressButton must report progress 0. The test eachMissingInputShowsItsToastAndStays calls it three times, with one input missing each time. All of these checks look at the screen. None of them looks at the RegistrationViewModel, although the test class already holds the same activity-scoped instance the step writes into.

That gap matters because the model is what later steps read. Suppose the step stored the domain, Matrix ID or password before it validated them. A refused submit would then leave partial data in the model, and every existing assertion would still pass. The only model checks in the class are in submitWithAllThreeNavigatesOn, and they cover the success path.

The second gap is recovery. No test follows a refused submit with a complete one on the same form. That is the normal way a user moves through this step. A button left in a bad state, or a validation flag that sticks after the first refusal, would not show up anywhere.

I want to catch the first gap inside assertRefused itself, so every refusal case gets it at once. The helper reads getSelectedDomain, getMatrixID and getPassword before the click and compares them again afterwards. I compare against a snapshot rather than against null. The model's starting values probably come from the view model's own defaults, and I would rather not depend on them. A snapshot also keeps the helper correct when it runs after an earlier successful write. I type the snapshot as String, which matches the string literals the success test compares these getters with.

A simpler option is one separate test that refuses once and then asserts the model is empty. That covers a single missing input and relies on the initial values. Putting the check in the helper covers all three refusal causes, and every later caller gets it for free.

For recovery I add a test that takes two refusals in a row. The first has domain position 0, the prompt. The second has domain 1 with an empty password. The test then resets ShadowToast the way reEnter does, fills all three inputs and submits. The expectations mirror submitWithAllThreeNavigatesOn. It must arrive at passEntered, show no toast, and leave "matrix.org", "@alice:matrix.org" and "secret" in the model. Resetting the toast matters: without it, the password toast from the second refusal would still be the latest one, and assertNull would say nothing about the final submit. The second assertRefused call also runs the new model check with a snapshot taken after an earlier refusal, which exercises the helper twice in sequence.

Take the input fill(1, "@alice:matrix.org", "") followed by a submit. At present the assertions see the toast "Please enter a password!", the destination matrixIDFragment and progress 0, and they pass even if the step has already copied "@alice:matrix.org" into the model. With the new lines, getMatrixID after the click must equal its value before the click, so a premature write fails the test. In the recovery test, a form that refuses the corrected submit would stay on matrixIDFragment instead of reaching passEntered. If a stale refusal toast were shown again instead, assertNull would fail.

The comment at the top of eachMissingInputShowsItsToastAndStays describes what the cases check, so it gets a sentence saying the refusals are also checked against the model. No check is dropped or loosened. The toast, destination and progress assertions in assertRefused stay in their present order, and the model comparisons come after them. Nothing outside the test class changes.

@@ -76,7 +76,8 @@
     @Test
     public void eachMissingInputShowsItsToastAndStays() {
         // Each case leaves exactly one input missing, so the toast text names the check that
-        // refused the submit.
+        // refused the submit. assertRefused also checks that none of the refused submits wrote
+        // into the model.
         fill(0, "@alice:matrix.org", "secret");
         assertRefused("Please select a domain!");
 
@@ -85,6 +86,28 @@
 
         fill(1, "@alice:matrix.org", "");
         assertRefused("Please enter a password!");
+    }
+
+    @Test
+    public void correctingARefusedSubmitNavigatesOn() {
+        // A refused submit must leave the form usable: once the missing input is supplied, the
+        // same button moves on to passEntered without another toast.
+        fill(0, "@alice:matrix.org", "secret");
+        assertRefused("Please select a domain!");
+        fill(1, "@alice:matrix.org", "");
+        assertRefused("Please enter a password!");
+
+        // Clears the refusal toasts, so that a null latest toast afterwards proves the corrected
+        // submit showed none.
+        ShadowToast.reset();
+        fill(1, "@alice:matrix.org", "secret");
+        submit();
+
+        assertEquals(R.id.passEntered, navController.getCurrentDestination().getId());
+        assertNull(ShadowToast.getLatestToast());
+        assertEquals("matrix.org", model.getSelectedDomain());
+        assertEquals("@alice:matrix.org", model.getMatrixID());
+        assertEquals("secret", model.getPassword());
     }
 
     @Test
@@ -171,11 +194,20 @@
     }
 
     private void assertRefused(String toast) {
+        // Notes what the model holds before the click, so a refused submit can be shown to leave
+        // it untouched.
+        String domain = model.getSelectedDomain();
+        String matrixID = model.getMatrixID();
+        String password = model.getPassword();
         submit();
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
         assertEquals(R.id.matrixIDFragment, navController.getCurrentDestination().getId());
         // Progress 0 means the button never entered its loading state for a refused submit.
         assertEquals(0, ((CircularProgressButton) activity.findViewById(R.id.matrix_registration_form_submit_button)).getProgress());
+        // A refused submit must not store any of the half-filled form in the model.
+        assertEquals(domain, model.getSelectedDomain());
+        assertEquals(matrixID, model.getMatrixID());
+        assertEquals(password, model.getPassword());
     }
 
     /** Arrives at the step anew, with a fresh view, as a later step does when it sends the user back. */
